A row of the lazy list takes its index straight from the list and looks up the section at that position in the list it captured, with no check. If that list holds fewer entries than the lazy list asks for, for example after it shrinks between measuring and composing, the lookup throws and the whole screen crashes. Such a row should draw nothing instead. Valid rows must render exactly as they do now.

The lambda gets the row index as a boxed number, turns it into `item`, and works out the dirty flags. When the composer decides to run, it calls `this.items.get(item)` and casts the result to `ListSection`. Nothing checks that `item` lies inside the captured list. The lazy list supplies the index on its own, and `this.items` is fixed at construction. The builder passes a second item list and probably uses its size as the row count. Nothing in this class ties the two together. If the list is a live collection that loses entries, or the count comes from another snapshot, `List.get` throws `IndexOutOfBoundsException` during composition and takes the whole screen down.

Take a list of three sections. Index 1 gives the second section and draws its header, both now and after the fix. Index 3 currently throws inside the execute branch, before any group has started. After the fix, an index of 3, or any negative value, leaves the row empty and the lambda returns `Unit.INSTANCE`.

I put the check inside the `shouldExecute` branch, right before the lookup and before `startReplaceGroup`. Returning early there means no replace group is opened, so nothing is left unbalanced. Nothing needs `end(false)` either, and remembered state for valid rows is untouched. Checking before `shouldExecute` would be wrong. The skip path must still call `skipToGroupEnd()` whenever the composer decides to skip, and that decision should not depend on the index. Clamping the index to the last entry is the other option the code invites. I reject it because it would show a duplicate header and bind a click action to the wrong section. Drawing nothing is the honest result for a row that has no data behind it.

I read the list once into a local so the bounds check and the lookup both use the same reference. The field is final, so this is mainly for readability. It also makes clear that the size and the access belong together. The remembered click action, the spacing modifier and the call to `TopListHeader` stay exactly as they are. For every in-range index the rendered output and the remember keys do not change. The constructor signature stays the same, so the builder's call still compiles unchanged. The class comment at the top says the row looks up the section at the index, so I add that an index outside the list draws nothing.

A test should compose this lambda against a list of three sections and invoke it with indices 0, 2, 3 and -1. It should assert that the first two render headers bound to the right entries, and that the last two produce no header and throw nothing. A second case should compose a valid row and then recompose the same slot with an out-of-range index. That confirms the composer stays consistent when the replace group disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list. Given the item scope, the row index, the composer and change
- * flags, it looks up the ListSection at that index. It then draws a TopListHeader with spacing
+ * flags, it looks up the ListSection at that index; an index outside the captured list draws
+ * nothing instead of failing. For a valid index it then draws a TopListHeader with spacing
  * applied and a remembered click action bound to the arranger and the entry. The composer skips
  * the row when the computed flags allow it.
  */
@@ -46,7 +47,14 @@
             i |= obtain.changedInt(item) ? 32 : 16;
         }
         if (obtain.shouldExecute(i & 1, (i & 147) != 146)) {
-            ListSection entry = (ListSection) this.items.get(item);
+            // The lazy list may ask for a row that the captured list no longer holds, for
+            // example when the list shrinks between measuring and composing. Such a row draws
+            // nothing; returning before the replace group starts keeps the groups balanced.
+            List sections = this.items;
+            if (item < 0 || item >= sections.size()) {
+                return Unit.INSTANCE;
+            }
+            ListSection entry = (ListSection) sections.get(item);
             obtain.startReplaceGroup(769847130);
             ValueMapper arranger = this.modifier;
             boolean z = obtain.changed(arranger) | obtain.changedInstance(entry);
